A search renames the phone's Bluetooth adapter to the local name before discovery, and nothing ever sets the old name back. After the target is found, the search fails or the caller stops it, the phone keeps showing the search's local name to the user and to every other device. Callers need a way to have the adapter's earlier name put back automatically when a search ends, however it ends. Callers that rely on the renamed adapter must see no change, so this should be opt-in and off by default.

startInternal first walks the bonded devices, and a name match there is reported at once. If nothing matches, it compares localName with adapter.getName(). When they differ it calls adapter.setName(localName), then sets STATE_WAITING_DISCOVERY and starts discovery. Every way a search can end goes through resetState: returnSuccess, the failed create-bond path, the BOND_NONE path and stopDiscover. resetState sets the state back to STATE_INITIALED and unregisters the receiver. None of these touch the adapter name again. The rename is one lasting side effect a search leaves on the device, and the class has no way to undo it.

resetState is the natural place to undo it, because every ending already passes through it. The restore goes there as a small private helper that resetState calls after unregister. The helper reads the saved name and clears it, and only then decides whether to apply it. Each search starts clean that way, even when the option is off or is switched off in the middle of a search. The helper needs a name different from the boolean field that holds the option, so I call it restorePreviousAdapterName.

Restoring only makes sense if the earlier name was captured at the moment it was replaced. The capture goes inside the existing branch in startInternal, just before setName, into a new field previousAdapterName. I guard it with a null check so that only the first replacement in a search counts. In the present flow startInternal runs once per search: it sets STATE_WAITING_DISCOVERY itself, and the power-on broadcast only calls it while the state is STATE_WAITING_ENABLE. The guard is cheap, though. Without it a second run would overwrite the first saved name with whatever name the adapter had at that moment.

I make this opt-in through a public setter, setRestoreAdapterName(boolean), and not by restoring always. The local name is probably set so the target can recognise this phone while pairing, and some callers may expect the phone to keep that name after a successful search. The existing constructor calls, one with "Emoji" and "Gaea" and one driven from a table, must behave exactly as today, so the field defaults to false. I also do not add a constructor parameter. That would mean either breaking the five-argument constructor or adding an overload, and a setter keeps the constructor's checks untouched. A setter called during a search takes effect when that search ends, since the decision is made inside resetState. The javadoc says so.

Consider a phone whose adapter is named "Pixel", searching with localName "Emoji" for target "Gaea", with no bonded "Gaea". Today startInternal renames the adapter to "Emoji". The target bonds, returnSuccess reports it, and the adapter is still "Emoji" afterwards. With setRestoreAdapterName(true), previousAdapterName becomes "Pixel" just before the rename. returnSuccess then calls resetState, which calls setName("Pixel"), and the adapter is back to "Pixel". With the option left at false the saved name is only cleared and the adapter stays "Emoji", which matches today.

Now suppose the phone is already named "Emoji". The equals check in startInternal is false, setName is never called and nothing is saved, so the restore does nothing whatever the option says. The same is true when a bonded "gaea" or "GAEA" matches in the bonded loop: returnSuccess runs before the rename, so there is nothing to restore. It is also true when stopDiscover is called while the state is still STATE_WAITING_ENABLE and startInternal has not run yet.

If adapter.getName() returns null, the saved name is null and the restore skips it. I prefer leaving the local name in place to setting a null name. setName can also fail, for example if the adapter has been switched off by the time the search ends. The helper logs the boolean result and does not retry or report an error, so a failed restore never changes the outcome the listener already received.

The order inside resetState matters a little. The listener's onSuccess or onFailed is called first, as today, and the restore follows the unregister. The rename comes after the listener callback, so a caller that connects to the device straight away does so while the adapter still has the local name. That seems right for pairing, and the javadoc does not promise the name is back before the callback. The BOND_NONE and create-bond-failed paths also call resetState after onFailed, so failures restore the name too. That is what "however it ends" asks for.

Nothing else needs to change. The state machine, the broadcast handling, the failure codes from ComData and the log texts all stay as they are. I only add one log line in the setter and one in the restore helper. The class comment at the top describes what startInternal and resetState do, so I extend it by one sentence about the optional restore. Otherwise it would no longer describe everything resetState does.

A test should pin four things, probably with the shadowed default adapter the existing tests already drive. With the option on, a search that renames the adapter and then ends through stopDiscover leaves the adapter with its first name. With the option off, the same sequence leaves it with the local name. When the adapter already had the local name, no rename or restore happens. After one search ends, a second search on the same instance captures the name afresh and does not reuse a stale value.

@@ -6,7 +6,8 @@
  * a matching unbonded device using the stored PIN, answers that device's pairing request, and
  * reports success or failure from bond-state changes. The state field decides which broadcasts
  * act, and resetState sets it back to STATE_INITIALED and unregisters, so the same instance can
- * search again.
+ * search again. When setRestoreAdapterName(true) was called, resetState also gives the adapter back
+ * the name it had before startInternal replaced it with the local name.
  */
 package com.cyrevel.apollo.servicesdiscover.bluetooth;
 
@@ -50,6 +51,16 @@
      */
     private boolean isBroadcastRegistered = false;
     /**
+     * Whether the adapter name that startInternal replaced with {@link #localName} is put back
+     * when the search ends. Off by default, so the adapter keeps the local name.
+     */
+    private boolean restoreAdapterName = false;
+    /**
+     * The adapter name seen just before it was replaced with {@link #localName}, or null when the
+     * name has not been replaced during the current search.
+     */
+    private String previousAdapterName;
+    /**
      * init the BTFinder,{@code targetName},{@code listener}.
      *
      * @param localName  Special a local device.
@@ -80,6 +91,20 @@
         this.autoPairPin = pin;
         this.listener = listener;
         LogUtils.i(TAG, "BTFinder,localName="+localName+" ,targetName="+targetName);
+    }
+
+    /**
+     * Choose whether the Bluetooth adapter gets back its own name when the search ends.
+     * <p>
+     * The adapter is renamed to {@code localName} before discovery. With {@code restore} true,
+     * the earlier name is set again once a result is reported or {@link #stopDiscover()} is
+     * called. A change made during a search applies when that search ends.
+     *
+     * @param restore true to put the earlier adapter name back, false to keep {@code localName}.
+     */
+    public void setRestoreAdapterName(boolean restore) {
+        this.restoreAdapterName = restore;
+        LogUtils.i(TAG, "setRestoreAdapterName,restore=" + restore);
     }
 
     /**
@@ -129,7 +154,23 @@
     private void resetState() {
         state = STATE_INITIALED;
         unregister();
+        restorePreviousAdapterName();
         LogUtils.i(TAG, "resetState,state="+state);
+    }
+
+    /**
+     * The saved name is always cleared, so the next search starts without one. It is only set
+     * back when the option is on and startInternal really replaced the name.
+     */
+    private void restorePreviousAdapterName() {
+        String name = previousAdapterName;
+        previousAdapterName = null;
+        if (!restoreAdapterName || name == null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean restored = adapter.setName(name);
+        LogUtils.i(TAG, "restorePreviousAdapterName,name=" + name + " ,restored=" + restored);
     }
 
     private void startInternal() {
@@ -148,6 +189,11 @@
             LogUtils.i(TAG, "startInternal in loop,devices:" + device.getName() + " ,address=" + device.getAddress());
         }
         if (!localName.equals(adapter.getName())) {
+            // Only the first replacement in a search is remembered, so a later call cannot store
+            // localName as the earlier name.
+            if (previousAdapterName == null) {
+                previousAdapterName = adapter.getName();
+            }
             adapter.setName(localName);
         }
         LogUtils.d(TAG, "No target exist");
